The tuning of the icicle reed patches is hard to read and hard to adjust. The numbers that shape a patch (8, the 2 and 4 column heights, the count of 5 and the rarity of 32) sit as bare literals deep inside one nested call chain. The id "nue:icicle_reeds" is typed twice, and the comments repeat the raw numbers. The dimension set and the placement gate are also only loosely described. The wanted result is the same generation, with every value named and documented in one place, and comments that match the code. The registry id and the generation outcome must not change.

The class builds its configured and placed features inside feature(). The configured feature wraps a FeatureUtils.m_206470_ call that takes the literal 8 and a nested holder from PlacementUtils.m_206498_. That holder pairs Feature.f_190875_ with a BlockColumnConfiguration. The column height comes from BiasedToBottomInt.m_146367_(2, 4), and a block predicate is attached. The placed feature then chains CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. Both holders are registered under the string "nue:icicle_reeds", which is written out twice.

The weakness is presentation, not behaviour. Anyone who wants to know how tall the reeds grow or how common the patches are has to read through four levels of nested calls to find the literals. The comment above the configured feature repeats "8", "2 and 4" in prose, and the comment above the placed feature repeats "at 5". If someone tunes a literal, those comments go stale silently. The duplicated id string is the same kind of problem: change one copy and the configured and placed features end up with different ids.

I will lift these values into private static final fields near the top of the class, each with a short Javadoc. They are FEATURE_ID, PATCH_TRIES, MIN_REED_HEIGHT, MAX_REED_HEIGHT, PLACEMENT_COUNT and RARITY_CHANCE. The name PATCH_TRIES is my reading of what the first int of m_206470_ probably means for a random patch. To avoid overstating it, its Javadoc only says it is the first argument handed to that call next to the column holder. MIN_REED_HEIGHT carries a remark that BiasedToBottomInt leans toward that end, which is what the type name says. The comments inside feature() then refer to the constant names instead of repeating numbers, so there is nothing left to drift.

I also considered a lighter alternative: keep the literals and only sharpen the comments. That leaves the core problem in place, with numbers duplicated between code and prose. The opposite extreme would be a config class or a builder. That would be out of proportion for one feature, and it would break the flat, self-contained style the plant features share. Plain private constants fit the file. They keep all references local, and nothing outside the class needs to see them. NueModFeatures only registers FrozenVinesFeature::feature, and that method reference is unaffected.

Every value has to reach the generation calls unchanged, so I check two examples. Today m_146367_ receives 2 and 4. With the constants it receives MIN_REED_HEIGHT and MAX_REED_HEIGHT, which are 2 and 4, so columns still span the same heights. Today CountPlacement.m_191628_ gets 5 and RarityFilter.m_191900_ gets 32. Afterwards they get PLACEMENT_COUNT and RARITY_CHANCE, still 5 and 32. The m_206470_ call still receives 8 through PATCH_TRIES. FEATURE_ID is the literal "nue:icicle_reeds", so m_206488_ and m_206509_ register under exactly the id they use now. That matters because the id is what datapacks and saved worlds probably key on.

Initialization order is safe. The new fields are compile-time constants: ints and a string literal, all static final. They are inlined or set before any static method runs, so feature() sees them even though it is called through the registry before any instance exists. Nothing about when FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are filled changes.

The header comment currently says both holders are "built with the id nue:icicle_reeds". I will reword it to say they are registered under FEATURE_ID, and add that the numbers shaping a patch are kept as named constants at the top of the class. The comment about CountPlacement being the only difference from the other plants still holds. It will now name PLACEMENT_COUNT instead of the digit.

The remaining comments get the same treatment, so the file reads consistently. The Javadoc on generate_dimensions now says what the set is for. It is the levels this feature may place reeds in: the custom nue:biome_test key and Level.f_46429_. The existing remark that Set.of keeps no order stays, tied to the contains check in m_142674_. The Javadoc on m_142674_ now names generate_dimensions directly. It says the condition procedure receives the origin's block coordinates, and that only after it agrees does the parent run. The inline comment before the procedure check adds that the method reports false in that case, which the following return statement shows.

Nothing in the placement gate changes. For an origin in a level outside the set, the method returns false before reading coordinates, both now and afterwards. For an origin inside the set where FrozenVinesAdditionalGenerationConditionProcedure.execute returns false, it still returns false without calling super. Otherwise it still returns whatever super.m_142674_ returns. The field name generate_dimensions, the public static fields and the feature() signature all stay as they are, because other code may refer to them.

Since behaviour is unchanged, a test would pin down equivalence rather than something new. After feature() runs, the configured and placed holders should carry the key nue:icicle_reeds. The reed column should still draw heights between 2 and 4. The placement modifier list should still be five entries in the same order, with count 5 and rarity 32. A gate test could confirm that a level outside the set yields false without consulting the procedure.

@@ -1,10 +1,11 @@
 /*
  * Places small columns of ICICLE_REEDS in the listed levels when a condition procedure allows,
  * using RandomPatchFeature to scatter them. feature() has to run first; it creates the instance
- * and fills CONFIGURED_FEATURE and PLACED_FEATURE, both built with the id nue:icicle_reeds. Unlike
+ * and fills CONFIGURED_FEATURE and PLACED_FEATURE, both registered under FEATURE_ID. Unlike
  * the single-block plant features, the configuration here nests a block-column feature with a
  * block predicate, while m_142674_ applies the same dimension-then-procedure gate before the
- * parent runs.
+ * parent runs. The numbers that shape a patch (tries, column height, count and rarity) are kept
+ * as named constants at the top of the class so they can be read and tuned in one place.
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
@@ -42,28 +43,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String FEATURE_ID = "nue:icicle_reeds";
+	/** First argument of FeatureUtils.m_206470_, given together with the nested column holder. */
+	private static final int PATCH_TRIES = 8;
+	/** Lowest reed column, in blocks; BiasedToBottomInt leans towards this end. */
+	private static final int MIN_REED_HEIGHT = 2;
+	/** Highest reed column, in blocks. */
+	private static final int MAX_REED_HEIGHT = 4;
+	/** Value handed to CountPlacement; the only placement number that differs from the other plants. */
+	private static final int PLACEMENT_COUNT = 5;
+	/** Value handed to RarityFilter. */
+	private static final int RARITY_CHANCE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new FrozenVinesFeature();
-		// The patch takes 8 and a nested holder from PlacementUtils.m_206498_, which pairs
-		// Feature.f_190875_ with a column whose height comes from BiasedToBottomInt over 2 and 4,
-		// and a predicate combining BlockPredicate.f_190393_ with a check for the reeds state that
-		// m_49966_ gives, at offset BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:icicle_reeds", FEATURE,
-				FeatureUtils.m_206470_(8,
+		// The patch takes PATCH_TRIES and a nested holder from PlacementUtils.m_206498_, which pairs
+		// Feature.f_190875_ with a column whose height comes from BiasedToBottomInt over
+		// MIN_REED_HEIGHT and MAX_REED_HEIGHT, and a predicate combining BlockPredicate.f_190393_
+		// with a check for the reeds state that m_49966_ gives, at offset BlockPos.f_121853_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				FeatureUtils.m_206470_(PATCH_TRIES,
 						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(NueModBlocks.ICICLE_REEDS.get())),
+								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_REED_HEIGHT, MAX_REED_HEIGHT), BlockStateProvider.m_191382_(NueModBlocks.ICICLE_REEDS.get())),
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 										BlockPredicate.m_190399_(NueModBlocks.ICICLE_REEDS.get().m_49966_(), BlockPos.f_121853_)))));
-		// Only CountPlacement differs from the other plants here, at 5; the rest of the chain and
-		// its order are the same.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nue:icicle_reeds", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Only CountPlacement differs from the other plants here, at PLACEMENT_COUNT; the rest of
+		// the chain, its RARITY_CHANCE and its order are the same.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
+	 * Levels this feature may place reeds in: the custom nue:biome_test key and Level.f_46429_.
 	 * Set.of keeps no order, so listing the custom key first changes nothing about the contains
-	 * check below.
+	 * check in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")), Level.f_46429_);
 
@@ -72,8 +87,9 @@
 	}
 
 	/**
-	 * Returns false with nothing placed outside the listed dimensions. Otherwise the condition
-	 * procedure is asked, then the parent patch logic runs unchanged.
+	 * Returns false with nothing placed outside generate_dimensions. Otherwise the condition
+	 * procedure is asked with the origin's block coordinates, and only when it agrees does the
+	 * parent patch logic run unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -84,7 +100,7 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// As in the sibling features, a false from the procedure skips the parent call, so no
-		// reeds are placed at all for this origin.
+		// reeds are placed at all for this origin and the feature reports false.
 		if (!FrozenVinesAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
